The dark desert biome is registered, but nothing ever places it in the world. The element's common-setup hook is empty, so the biome never joins the overworld biome lists, and no other mod or system can tell it is a hot, dry, sandy area. Players only reach it through commands or debug world types. The dark desert should appear naturally in new overworlds alongside the other desert-climate biomes. It should also carry the usual biome dictionary tags, so that code which picks biomes by type treats it like a desert.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`. The `@ObjectHolder("legendary_titans:dark_desert")` field `biome` is then filled once the registry has the instance. The constructor configures everything about how the biome looks and decorates itself: the black sand surface over `GenderoRockBlock`, the `Biome.Category.DESERT` category, rain type NONE, three default feature sets and the extra vegetal decoration. `init(FMLCommonSetupEvent event)` has an empty body. Being in the registry does not make a biome generate under Forge's overworld generation. The layer code draws from the lists kept by `BiomeManager`, and the dark desert is never added to any of them. That is why the biome is unreachable in normal play.

The missing piece belongs in `init`, because by common setup the object holder has run and `biome` refers to the live instance. I want two registrations there. The second adds the biome to `BiomeManager.BiomeType.DESERT` through a `BiomeManager.BiomeEntry` with a fixed weight. The first tags it in `BiomeDictionary` with HOT, DRY, SANDY, SPOOKY and OVERWORLD. DESERT is the natural climate list: the builder already sets `Biome.Category.DESERT`, a temperature argument of 0.9 and no rain, so putting the biome among cold or icy entries would contradict its own settings. SPOOKY fits the black sand and the near-black colour overrides in the client methods. The other tags are the ones any desert would carry.

Common setup is dispatched to mods in parallel, and the `BiomeManager` lists and dictionary maps are ordinary collections without synchronisation. Another mod adding its biome at the same moment could corrupt them or lose an entry. Forge provides `DeferredWorkQueue.runLater` for exactly this case: the runnable runs on the main thread after the parallel phase. I wrap both registrations in one deferred block rather than calling them straight from `init`. Doing it directly would look simpler and would usually work, but it is a race that would only show up now and then.

I hold the weight in a private static final constant next to the `biome` field instead of writing a bare 10 inside the call. The weight is the one number someone will want to tune, and naming it near the top of the class makes that obvious. I considered a config file entry, but that would add a setting that saved worlds and servers could come to depend on, which is more than this gap needs. A constant keeps the choice in one visible place and is easy to promote later.

I am deliberately not calling `BiomeManager.addSpawnBiome`. Making the dark desert a valid world-spawn location is a separate gameplay decision. Nothing in the constructor suggests it should be a starting area: there is no tree feature, and the surface is an unusual block. Adding it later is a one-line decision on its own.

Other parts of the file need to change with this. The class header comment describes what the element does and currently stops at the constructor, so it needs a sentence saying `init` now puts the biome into generation and tags it. The comment on `setRegistryName("dark_desert")` warns that a mismatch leaves the static field null. That warning matters more now, because `init` passes that field to `BiomeManager` and `BiomeDictionary`, and a null there would fail inside the deferred work rather than quietly leave a field empty. I extend the comment to say so. The new imports are `net.minecraftforge.common.BiomeDictionary`, `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.fml.DeferredWorkQueue`, placed in the existing alphabetical order between the distmarker and fml.event imports.

As an example, take a fresh overworld seed. Under the present lines the DESERT list holds whatever vanilla and other mods put there, and no entry for `legendary_titans:dark_desert`, so the chance of generating it anywhere is zero. Under the new lines the list gains an entry whose biome is the `DarkDesertBiome.biome` instance and whose weight is 10. Wherever the layer picks from the DESERT list, the dark desert takes a share of 10 out of the list's total weight. Likewise, asking `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` gets no answer from this mod today, and after the change it is true.

Nothing about the biome instance itself changes: same builder values, same registry name, same three default feature calls, same single VEGETAL_DECORATION feature. The existing checks that the registry lookup for "dark_desert" is the same object as `DarkDesertBiome.biome`, and that only this biome has an extra vegetal decoration, keep holding. The constructor is untouched, and `biome` is still the same public static final field.

A test should pin down the new behaviour after common setup has finished and the deferred queue has run. `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose `biome` is `DarkDesertBiome.biome` with `itemWeight` equal to 10. No other climate list should contain it. `BiomeDictionary.getTypes(DarkDesertBiome.biome)` should include HOT, DRY, SANDY, SPOOKY and OVERWORLD. A final check should confirm the biome is absent from the spawn biome list, so that the decision not to make it a spawn location is recorded rather than accidental.

@@ -2,7 +2,8 @@
  * Registers a desert-category biome named dark_desert, with BlackSandBlock on top and
  * GenderoRockBlock beneath. As in the other biome elements, initElements queues a supplier for
  * CustomBiome. Its constructor sets the builder values, the registry name, three default feature
- * sets and one added vegetal feature.
+ * sets and one added vegetal feature. init then puts the biome into overworld generation as a
+ * DESERT-type entry and tags it in the Forge biome dictionary, so it appears in new worlds.
  */
 package net.mcreator.legendarytitans.world.biome;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +30,12 @@
 public class DarkDesertBiome extends LegendaryTitansModElements.ModElement {
 	@ObjectHolder("legendary_titans:dark_desert")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the DESERT generation list; higher values make it more common
+	 * relative to the other desert-climate biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public DarkDesertBiome(LegendaryTitansModElements instance) {
 		// Passes 38 to the ModElement superclass; each biome element here passes its own number.
@@ -37,8 +47,19 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Adds the biome to overworld generation and tags it in the biome dictionary. The biome is not
+	 * added as a world spawn biome.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mod handlers in parallel, and the Forge biome lists are not
+		// synchronised, so both registrations are queued to run on the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+					BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		});
 	}
 	static class CustomBiome extends Biome {
 	
@@ -48,7 +69,8 @@
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.9F).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(-16777216).func_205413_b(-16777216)
 			.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlackSandBlock.block.func_176223_P(),
 					GenderoRockBlock.block.func_176223_P(), GenderoRockBlock.block.func_176223_P())));
-	// Must match the path of the @ObjectHolder key above, or the static biome field stays null.
+	// Must match the path of the @ObjectHolder key above, or the static biome field stays null
+	// and the generation registration in init fails on it.
 	setRegistryName("dark_desert");
 	DefaultBiomeFeatures.func_222300_a(this);
 	DefaultBiomeFeatures.func_222295_c(this);
